The JSON tests write most request DTOs to exact strings but read only the by-code request back, so a broken read mapping for identifiant, libelle, asynchrone or the identifiant array would go unnoticed. An entity without an audit is never checked either. Each request string should also read back to itself, and an audit-less entity should round-trip without an audit key.

The requests test builds each request DTO, sets one or two fields and compares the output of jsonb.toJson with an exact string. Of the written requests, only ByCodeRequestDto is then passed through jsonb.fromJson and checked. The identifier, code-and-name, identifiers and create requests are checked in the writing direction only. A property annotation can map writing and reading differently, and a Set property needs a working read from a JSON array. So a client that sends {"identifiant":["1"]} depends on a path nothing pins down. The entity test reads and writes an entity, but always with a full audit, so the case where audit is absent is untested.

I want one small helper on the test class that reads a string as a given type, writes the result, and compares the text with the input. Each written string then doubles as an input. For GetByIdentifiersRequestDto, today "{\"identifiant\":[\"1\"]}" is only produced from Set.of("1"). With the helper it is also parsed into the set and written back, and it must produce the same string. The same holds for "{\"asynchrone\":true}" on CreateRequestDto and for the code and libelle pair. I prefer this to reading each DTO and calling its getters. Most of those getters, such as the identifiers getter, appear nowhere in these tests, and a text comparison covers every property at once without naming them. The existing ByCodeRequestDto check stays. It already compares the read values field by field, and nothing is loosened.

The entity case becomes its own test method. It uses "{\"identifiant\":\"2\",\"code\":\"C2\",\"libelle\":\"Autre\"}" for EntityDto. The requests test comments that null fields are left out of the output, and the audited round-trip gives exactly identifiant, code, libelle and audit in that order. So the audit-less text should come back unchanged, with no "audit":null key. If the entity base ever gives audit a non-null default or writes a null key, this case fails.

There are edge cases for the helper. It takes Class<?>, so jsonb.fromJson returns a captured type, and jsonb.toJson accepts it as an Object. Round-tripping works only for strings that the writer already produces in its own key order. Reusing the exact strings the test asserts on guarantees that order, lexicographic for requests and the declared order for the entity. A single-element set avoids any question about iteration order in the array. The asynchrone value is true, so a primitive default of false never shows up.

Only the test class changes. It gains the helper next to the jsonb field, four round-trip assertions at the end of the requests test, and the new entity method after it. No production DTO is touched, and no existing assertion is dropped or changed.

@@ -22,6 +22,14 @@
 class JsonTest {
 
 	Jsonb jsonb = JsonbBuilder.create();
+
+	/**
+	 * Reads the JSON as the given type and writes it back, expecting the same text, so that both
+	 * directions of the mapping are checked with one string.
+	 */
+	void assertRoundTrips(String json, Class<?> type) {
+		assertEquals(json, jsonb.toJson(jsonb.fromJson(json, type)));
+	}
 
 	/**
 	 * Concrete subclasses, so the abstract bases can be instantiated and read from JSON.
@@ -58,6 +66,18 @@
 		assertEquals("{\"asynchrone\":true}", jsonb.toJson(create));
 		// InitialiseDatabaseRequestDto reads auditActeur like the other audited requests.
 		assertEquals("jdoe", jsonb.fromJson("{\"auditActeur\":\"jdoe\"}", InitialiseDatabaseRequestDto.class).getAuditWho());
+		// Each request reads back from the text it was written to, so the French names work in both
+		// directions, including the identifiant array read into a set.
+		assertRoundTrips("{\"identifiant\":\"1\"}", ByIdentifierRequestDto.class);
+		assertRoundTrips("{\"code\":\"C1\",\"libelle\":\"Nom\"}", CreateCodeNameRequestDto.class);
+		assertRoundTrips("{\"identifiant\":[\"1\"]}", GetByIdentifiersRequestDto.class);
+		assertRoundTrips("{\"asynchrone\":true}", CreateRequestDto.class);
+	}
+
+	@Test
+	void entitiesWithoutAuditLeaveItOut() {
+		// An entity read without an audit has none, and writing it gives no audit key at all.
+		assertRoundTrips("{\"identifiant\":\"2\",\"code\":\"C2\",\"libelle\":\"Autre\"}", EntityDto.class);
 	}
 
 	@Test
